Comparing and hashing a favorite takes needless detours to reach its fields: equality repeats the same conversion of the other object for every field, and hashing copies the id under a vaguer type first. Make both read plainly, with identical results, so field mistakes are easier to spot.

By the time equals reaches its field comparisons, the instanceof check has already established that other is a FavoriteEntity. Even so, each of the eight comparisons casts it again, so the cast takes up more of the line than the field name does. That is where a mismatched pair, say colorName against category, could slip past a reader. hashCode has a smaller version of the same habit: it copies this.id into an Object local called idValue, only to test it for null and ask for its hash.

I want one typed local, that, assigned right after the type check, with every comparison reading this.x against that.x. In hashCode I read this.id directly. The field is a final Integer, so reading it twice cannot give two different values, and the Object-typed copy protects nothing. I considered folding the comparisons into one long boolean expression, but the early-return chain is already clear once the casts are gone, and keeping it leaves the order and the existing comment about stopping at the first difference true. Objects.hashCode would also fit the id, but it needs an import to replace one short conditional.

Results stay the same. Two favorites that differ only in timerId, 3 and 4, pass the first six comparisons and return false at the seventh, before and after. Two null ids still go through Intrinsics.areEqual and count as equal. For the hash, a null id gives 0 * 31, so result starts at 0 either way; an id of 7 hashes to 7 and starts result at 217 either way.

The cast has to sit in the last branch, after the instanceof test, so that an unrelated object still yields false instead of an exception. A test should pin down equality with both ids null, inequality when any single field differs, and matching hashes for equal favorites with a null and a non-null id.

@@ -48,32 +48,32 @@
         } else if (!(other instanceof FavoriteEntity)) {
             return false;
         } else {
+            FavoriteEntity that = (FavoriteEntity)other;
             // Comparisons stop at the first differing field; the order affects only speed, not the
             // result.
-            if (!Intrinsics.areEqual(this.id, ((FavoriteEntity)other).id)) {
+            if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.name, ((FavoriteEntity)other).name)) {
+            } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
-            } else if (this.time != ((FavoriteEntity)other).time) {
+            } else if (this.time != that.time) {
                 return false;
-            } else if (this.colorValue != ((FavoriteEntity)other).colorValue) {
+            } else if (this.colorValue != that.colorValue) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.colorName, ((FavoriteEntity)other).colorName)) {
+            } else if (!Intrinsics.areEqual(this.colorName, that.colorName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.category, ((FavoriteEntity)other).category)) {
+            } else if (!Intrinsics.areEqual(this.category, that.category)) {
                 return false;
-            } else if (this.timerId != ((FavoriteEntity)other).timerId) {
+            } else if (this.timerId != that.timerId) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.timerType, ((FavoriteEntity)other).timerType);
+                return Intrinsics.areEqual(this.timerType, that.timerType);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        Object idValue = this.id;
-        int result = (idValue == null ? 0 : idValue.hashCode()) * 31;
+        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = HashHelper.combineHash(this.name, result, 31);
         long value = this.time;
         // Adds the folded time, multiplies by 31, adds the raw colorValue, then multiplies again:
